Navigation failures are close to silent, and a few crash. An empty response hides the loading indicator and stops without a word. It also leaves the request and settings in place. A response that cannot be parsed does the same. So does one that names an unknown view type, or one with neither a view configuration nor launch actions. A failed request crashes when no delegate view is set, and its toast never says which path failed. Every failed navigation should be logged and shown as a toast that names the path, and the controller should then be reset for reuse.

This controller turns a DataRequest into a view: an entry method sends the request, and the response lands in dataLoaded or failed. When something goes wrong, the user is the one who should find out. Today most failure paths in dataLoaded simply return. The only explicit error report is the toast in failed, and that one is fragile.

Here is what the present lines do with an empty body. dataLoaded hides the HUD. Then, if XMLContents is null or has length zero, it returns without calling cleanup, as its own comment admits. If the parser hands back a null responseHashMap, it returns in the same quiet way. request, animation, configModifiers, navigationType and forceMaster all stay as they were. The next call on the same controller then inherits the old navigation type, so a modal request that got an empty body turns the next navigate() into a modal, because navigate() does not reset the type. Nothing is logged and nothing is shown, so the tap just seems to do nothing.

The no-"cfg" branch has a similar gap. If the response also has no "la" list, the loop never runs, cleanup runs, and the navigation vanishes. A response with neither a view configuration nor launch actions is almost certainly a server-side mistake. It deserves the same report as an empty body.

Then there is the view lookup. UtilitiesClass.getViewControllerOfType is probably allowed to return null for a view type it does not know. The very next line writes newView.dispatch, so an unknown "vt" or "padvt" ends in a NullPointerException with no hint of which type or path caused it. Just after that, the delegate is cast to GenericViewController for parentAvi. A delegate of any other type throws a ClassCastException halfway through building the view. I want both cases to fail cleanly before the view is touched. The type check moves ahead of the Intent so the failure is reported at once. I do not check vt itself for null or emptiness. getViewControllerOfType may well map a missing type to a default view today, and I do not want to change that. Only a null result counts as a failure.

failed has two problems of its own. It reads ((GenericViewController)delegate).parentActivity before anything else, so a null or foreign delegate crashes the error handler itself. The constructor already takes a MainActivity, and every known caller passes one, so there is a natural fallback. Also, the toast says only "NavigatorController Error: " plus error.errorMessage. It does not say which resource failed, and it concatenates error.errorMessage without checking that error is non-null.

I will use one private reporting path for the dataLoaded failures. It logs through DebugClass.Log, shows a short toast if it can find an activity, and then calls cleanup. Finding the activity is a separate small method. It prefers the delegate's parentActivity when the delegate is a GenericViewController that has one, and otherwise falls back to the parentActivity field. A third small method returns the request's resource as text, or "(unknown path)" when no request is set. The message is always built before cleanup clears request, because the argument is evaluated before the reporting method runs.

Every dataLoaded failure comes after the HUD has already been hidden at the top of the method. So the reporting path does not have to deal with the HUD, and I note that in its comment. failed cannot share that path directly. Its cleanup has to wait until after the HUD is hidden, and hiding the HUD needs request.hud and request.hudID. So failed builds its own reason text and uses the same activity lookup. It keeps its order: toast first, then the null-request branch, then the HUD, then cleanup.

A different design would throw exceptions out of dataLoaded, or pass the failure back to the delegate. But dataLoaded is a DataSourceDelegate callback with no return channel. The file's only existing way to tell the user about an error is the toast in failed. Matching that keeps the behaviour consistent, and the "NavigatorController Error: " prefix means existing messages still read the same way.

The parser call is the other exposed spot. If XMLParser throws a RuntimeException on malformed input, it currently escapes from the callback. I will catch RuntimeException around that single expression and log the exception. Then I treat the result like a null map, so malformed XML gets the same message as a parse that yields nothing. I deliberately do not catch around the rest of dataLoaded. Exceptions from view construction or from the containers' push and replace calls are programming errors, and hiding them would make them harder to find.

There is one more crash on the same path. When lastActionRequester resolves to a view, the code tests lastAR.selectedItem != -1 and then compares against lastAR.elements.size(). The comment just above already promises the element is copied only when the index is non-negative and within the elements. The code breaks that promise: an index like -2 passes the test and reaches get(-2), and a requester with null elements throws on size(). Checking selectedItem >= 0 and elements != null makes the code do what its comment says. newView.page still receives the raw selectedItem, including -1.

Some examples. An empty body "" for resource "news.xml" today hides the HUD and leaves request set with no feedback. Afterwards it shows "NavigatorController Error: Empty response received for path news.xml", logs the same text and leaves request null. failed with errorMessage "Timeout" for "menu.xml" today toasts "NavigatorController Error: Timeout". Afterwards it toasts "NavigatorController Error: Timeout (path menu.xml)". With a null delegate, the same call today throws inside failed. Afterwards it shows the toast on the constructor's activity and still hides the HUD and cleans up. If no request is set, no path suffix is added, and a null error becomes "unknown error".

Callers will notice a few things. There are new toasts for empty, unparsable and unbuildable responses. The failed toast is longer. After an empty or unparsable body the controller is reset, where before the old request stayed. The existing callers each create a fresh NavigatorController per navigation, so the reset cannot break them. The no-"cfg" branch with a non-empty "la" list still runs the actions in order and cleans up exactly as before. The class comment at the top should now describe the reporting, and the comment on the empty-content check, which says it returns without cleanup, has to change because that is no longer true.

A test should check several things. An empty body and a null map both leave request null and raise one toast naming the path. A "cfg" response whose view type yields no controller stops before any container call and names the type and path. A response with no "cfg" and no "la" is reported. failed with a null delegate neither throws nor skips hiding the HUD. And a requester whose selectedItem is -2, or whose elements are null, no longer throws while the new view is still given that index as its page.

@@ -5,7 +5,10 @@
  * the XML into keyed lists. It builds a GenericViewController from the first "cfg" entry plus
  * those lists, then pushes, replaces, replaces all or shows it modally, through the nearest usable
  * widget parent or the activity. Without a "cfg" entry it only runs the "la" actions; callers must
- * set request and delegate, a GenericViewController, before calling an entry method.
+ * set request and delegate, a GenericViewController, before calling an entry method. A failed
+ * request, or a response that is empty, cannot be parsed, yields no view for its type or holds
+ * neither a "cfg" nor an "la" entry, is logged and shown as a toast naming the resource path, and
+ * the controller is reset so it can be reused.
  */
 package com.minevel.GenericViews;
 
@@ -173,6 +176,44 @@
 		forceMaster = false;
 	}
 	
+	/**
+	 * Activity used to show error toasts: the delegate's activity when the delegate is a
+	 * GenericViewController that has one, otherwise the activity given at construction.
+	 */
+	private MainActivity messageActivity()
+	{
+		if (delegate instanceof GenericViewController && ((GenericViewController)delegate).parentActivity != null)
+			return ((GenericViewController)delegate).parentActivity;
+		
+		return parentActivity;
+	}
+	
+	/**
+	 * Resource path of the current request as text, for error messages.
+	 */
+	private String describeRequest()
+	{
+		if (request == null)
+			return "(unknown path)";
+		
+		return "" + request.resource;
+	}
+	
+	/**
+	 * Logs the message, shows it as a toast when an activity is available and resets the
+	 * controller. The HUD must already be hidden by the caller.
+	 */
+	private void reportError(String message)
+	{
+		DebugClass.Log("NavigatorController Error: " + message);
+		
+		MainActivity activity = messageActivity();
+		if (activity != null)
+			Toast.makeText(activity, "NavigatorController Error: " + message, Toast.LENGTH_SHORT).show();
+		
+		cleanup();
+	}
+	
 	@Override
 	public void dataLoaded(String XMLContents) {
 		// A response arriving after cleanup only hides the regular HUD.
@@ -188,16 +229,31 @@
 		else if (request.hud == DataRequest.APSHudType.kAPSHudTypeSpinner)
 			HudManager.getInstance().hideSpinner(request.hudID);
 		
-		// Empty content returns without cleanup, so request and the other settings stay set.
+		// Empty content is reported and resets the controller like any other failure.
 		if (XMLContents == null || XMLContents.length() == 0)
-			return;
+		{
+			reportError("Empty response received for path " + describeRequest());
+			return;
+		}
 		
 		// The list names the keys whose entries are later read through UtilitiesClass.getWrapper.
-		HashMap<String, Object> rdict = new XMLGetter().XMLParser(request.resource, XMLContents, new ArrayList<String>(
-				Arrays.asList("e", "b", "cfg", "la", "ga", "s", "et", "ef", "me", "age", "func", "va", "ha", "tla"))).responseHashMap;
+		// A parser exception is logged and treated like a response that yields no dictionary.
+		HashMap<String, Object> rdict = null;
+		try
+		{
+			rdict = new XMLGetter().XMLParser(request.resource, XMLContents, new ArrayList<String>(
+					Arrays.asList("e", "b", "cfg", "la", "ga", "s", "et", "ef", "me", "age", "func", "va", "ha", "tla"))).responseHashMap;
+		}
+		catch (RuntimeException e)
+		{
+			DebugClass.Log("Failed to parse response for path " + describeRequest() + ": " + e.toString());
+		}
 		
 		if (rdict == null)
-			return;
+		{
+			reportError("Could not interpret the response received for path " + describeRequest());
+			return;
+		}
 		
 		DebugClass.Log("Interpreted received data: " + rdict.toString());
 		
@@ -208,10 +264,16 @@
 			DebugClass.Log("No view configuration found, attempting to execute launch actions...");
 			
 			ArrayList<HashMap<String, Object>> la = UtilitiesClass.getWrapper(rdict, "la");
-			if(la != null){
-				for (int i = 0; i < la.size(); i++) {
-					ActionManager.getInstance().performAction(ActionManager.actionFromDictionary(la.get(i)), delegate);
-				}
+			
+			// A response with neither a view configuration nor launch actions cannot do anything.
+			if (la == null || la.size() == 0)
+			{
+				reportError("Response for path " + describeRequest() + " holds neither a view configuration nor launch actions");
+				return;
+			}
+			
+			for (int i = 0; i < la.size(); i++) {
+				ActionManager.getInstance().performAction(ActionManager.actionFromDictionary(la.get(i)), delegate);
 			}
 			
 			cleanup();
@@ -244,11 +306,24 @@
 			vt = GenericViewController.getString(temp_dict, "vt");
 		}
 		
+		// The new view is attached to the delegate below, so it has to be a GenericViewController.
+		if (!(delegate instanceof GenericViewController))
+		{
+			reportError("Cannot open the view for path " + describeRequest() + " without a GenericViewController delegate");
+			return;
+		}
+		
 		Intent intent = new Intent();
 		
 		intent.putExtra("paramXml", request.resource);
 		
 		GenericViewController newView = UtilitiesClass.getViewControllerOfType(parentActivity, vt, intent);
+		
+		if (newView == null)
+		{
+			reportError("No view could be created for view type \"" + vt + "\" at path " + describeRequest());
+			return;
+		}
 		
 		newView.dispatch = request.dispatch;
         
@@ -314,7 +389,7 @@
 	        {
 		        newView.page = lastAR.selectedItem;
 		        
-		        if (lastAR.selectedItem != -1 && lastAR.selectedItem < lastAR.elements.size())
+		        if (lastAR.selectedItem >= 0 && lastAR.elements != null && lastAR.selectedItem < lastAR.elements.size())
 		        	newView.parentElement = lastAR.elements.get(lastAR.selectedItem);
 		        
 		        newView.passedData = lastAR.passedData;
@@ -450,9 +525,17 @@
 
 	@Override
 	public void failed(RequestResponse error) {
-		// The toast runs before the null check and reads the delegate's activity, so delegate must
-		// be set even when request is already null.
-		Toast.makeText(((GenericViewController)delegate).parentActivity, "NavigatorController Error: " + error.errorMessage, Toast.LENGTH_SHORT).show();
+		// The toast runs before the null check; it uses the delegate's activity when there is one and
+		// the activity given at construction otherwise, and names the path when a request is set.
+		String reason = (error != null && error.errorMessage != null) ? "" + error.errorMessage : "unknown error";
+		if (request != null)
+			reason += " (path " + describeRequest() + ")";
+		
+		DebugClass.Log("NavigatorController Error: " + reason);
+		
+		MainActivity activity = messageActivity();
+		if (activity != null)
+			Toast.makeText(activity, "NavigatorController Error: " + reason, Toast.LENGTH_SHORT).show();
 		
 		if (request == null)
 		{
